Tabs that use a custom view do not shrink to their label when the TabLayout is tightened. The resize only looks at TextViews that sit directly inside each tab, so a title nested inside a custom layout is never found. The tab then keeps its full width, and spacing is uneven next to plain tabs. Tabs whose custom view holds a title and a subtitle have the same problem. A tightened tab should fit its widest visible label wherever that label sits in the tab. Plain text tabs should look exactly as they do today.

Today `reflex` posts a runnable to the TabLayout. It takes the first child as the tab strip and walks each tab view. Inside a tab it scans only the direct children. Every direct child that is a TextView overwrites `textWidth`, so the last such child decides the width. If no TextView is found, or the last one measured 0, the tab's own width is used instead. Padding is then cleared, the layout params width is set to that value, and 10dp margins go on both sides.

That works for a plain tab, whose label is a direct TextView child. It does not work for a tab built from a custom view. There the TabView's direct child is the custom layout, usually a LinearLayout or similar, and the title TextView sits one or more levels below it. The direct-child scan never reaches it. The built-in label is probably either absent or hidden with GONE in that case, so it gives 0 or nothing. The code falls through to `tabView.getWidth()`, and the tab is "resized" to the width it already had. The feature quietly does nothing for those tabs.

Here is an example at density 2.75, where the 10dp margin is 28px from `dip2px`. A plain tab whose label measures 120px gets width 120 today and will still get 120. Now take a custom tab laid out at 270px whose nested title measures 96px. Today its width stays 270, since no reachable TextView has a width. With the new search it becomes 96 with the same 28px margins, which matches its plain neighbours.

I want a search that descends through the whole tab hierarchy and measures TextViews wherever they are, and I will put it in a small private recursive helper. The obvious alternative is to measure the custom view itself. That fails because custom tab layouts are commonly match_parent, so their width equals the tab width and gains nothing. Another option is to special-case one extra level of nesting. That is just as much code and breaks again as soon as a layout wraps its text in another container.

I also have to decide what "the label" means when there is more than one TextView. The current rule, where the last direct TextView wins, suits a single-label tab but is arbitrary for a custom view with a title and a smaller subtitle. Taking the widest visible TextView makes sure no label is clipped when the padding drops to zero. For a plain tab with one TextView it gives the same number as before. The comment that describes the last-one-wins rule becomes false, so I will rewrite it, and I will extend the fallback comment and the file header to mention nested labels.

Visibility matters for the recursion. A GONE view takes no space, and its width may be stale or 0. I will skip GONE views together with their whole subtree, so a hidden built-in label or a collapsed badge text cannot inflate or zero out the result. INVISIBLE views still occupy layout space, so they keep being counted. Because the helper returns 0 when nothing visible is found, the existing `textWidth == 0` fallback to the tab's own width still applies unchanged. A tab with only an icon therefore behaves as it does now. Subclasses of TextView such as Button or CheckedTextView are matched by `instanceof`, as they are today.

Nothing public changes. `reflex(TabLayout)` keeps its signature, and the store activities that call it need no changes. `dip2px`, the margin value, the padding reset and the `post` timing all stay as they are. The recursion only reads widths and visibility, which are valid after layout for the same reason the current direct reads are.

A test should pin three cases. A tab with a single direct TextView must get exactly that TextView's width. A tab whose custom view nests a TextView two levels down must get the nested width rather than the tab width. A tab holding a GONE TextView wider than a visible one must get the visible one's width. A fourth case is a tab with no TextView at all, which must still end up with its own measured width and 28px margins at density 2.75.

@@ -2,7 +2,7 @@
  * Device and layout helpers. They convert dp to pixels, read the screen size and device model, and
  * check whether a package is installed. reflex resizes every tab of a TabLayout to its label width
  * with 10dp side margins; it uses dip2px for the margin and waits until layout so that widths are
- * measured.
+ * measured. Labels are also found when they sit inside a custom tab view.
  */
 package com.fendato.iambuyer.utils;
 
@@ -59,16 +59,11 @@
                 int margin = dip2px(tabLayout.getContext(), 10);
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     ViewGroup tabView = (ViewGroup) strip.getChildAt(i);
-                    int textWidth = 0;
-                    for (int j = 0; j < tabView.getChildCount(); j++) {
-                        View child = tabView.getChildAt(j);
-                        if (child instanceof TextView) {
-                            // If a tab has several TextView children, the last one sets the width.
-                            textWidth = child.getWidth();
-                        }
-                    }
-                    // Falls back to the whole tab's width when no label was found or the label
-                    // measured 0.
+                    // The widest visible TextView anywhere in the tab sets the width, so titles
+                    // nested in a custom view count as well as the built-in label.
+                    int textWidth = findLabelWidth(tabView);
+                    // Falls back to the whole tab's width when no visible label was found or every
+                    // label measured 0.
                     if (textWidth == 0) {
                         textWidth = tabView.getWidth();
                     }
@@ -85,4 +80,23 @@
             }
         });
     }
+
+    // Returns the width of the widest TextView under view, searching nested ViewGroups. Views that
+    // are GONE, and everything under them, are skipped because they take no space.
+    private static int findLabelWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return view.getWidth();
+        }
+        int widest = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                widest = Math.max(widest, findLabelWidth(group.getChildAt(i)));
+            }
+        }
+        return widest;
+    }
 }
